The AdMob interstitial wrapper treats a loaded ad as ready forever. Once `onAdLoaded` fires, `realIsReady()` keeps returning true until the ad is shown or a later load fails. AdMob interstitials only stay valid for about an hour, so a cached ad can be offered long after it has gone stale. Showing it then is likely to fail or earn nothing.

A loaded interstitial should stop counting as ready once a configurable age has passed, with a one-hour default. Callers should be able to change that window through `setAdExpiryMillis(long)`, or turn expiry off with zero or a negative value.

Today the readiness of this wrapper rests on a single boolean. `onAdLoaded` sets `loaded = true` and stores the `InterstitialAd`. `realIsReady()` just returns `loaded`. The flag goes back to false in only two places: `onShowedFullScreenContent` and `onAdFailedToLoad`. Nothing records when the ad arrived. An interstitial loaded in the morning and left unused is still reported ready in the afternoon. AdMob's own guidance is that an interstitial should be shown within an hour of loading, so the wrapper is missing the notion of age entirely.

I want to remember when the ad was loaded and let `realIsReady()` say no once that load is older than a window. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. The elapsed-since-boot clock only moves forward, so a time change cannot make an ad look fresher or older than it is. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The window is an option, not a bare constant. Different apps may want a shorter margin, and tests want to shrink it. The default stays at one hour (`60L * 60L * 1000L`). A public setter changes it, and zero or a negative value disables expiry, which keeps the old behaviour available. The existing class shape stays as it is, and the factory that builds this class by reference is unaffected because no constructor or existing signature changes.

`realIsReady()` is the natural gate, since the base class probably consults it before deciding to show or reload. When the ad is found expired, I do not just return false. I also drop the stale `InterstitialAd`, clear `loaded` and reset the timestamp. That way the wrapper is in the same state as after a failed load, and a following reload starts clean instead of keeping a dead reference around. The age check itself lives in a small private helper. It returns false when expiry is disabled or when no load time has been recorded, so an instance that never loaded cannot be reported expired.

I considered also checking age inside `showNetworkAd`. That would need a new failure message for `callbackAdExposureFailed`, and every message in this class is written in the same encoded form, so I leave the show path alone. If the base class checks readiness before calling `showNetworkAd`, as it probably does, the gate in `realIsReady()` already covers it.

The timestamp has to follow the same life cycle as `loaded`. `onAdLoaded` stores the current elapsed time together with `loaded = true`. `onAdFailedToLoad` resets it to zero where it already clears `loaded` and `interstitialAd`. `onShowedFullScreenContent` resets it where it already sets `loaded = false`. Otherwise a stale time could linger between loads. A fresh load always overwrites the time, so reloading restarts the clock.

With example values, suppose the ad loads when `elapsedRealtime()` is 1,000,000 ms. At 4,000,000 ms the age is 3,000,000, below 3,600,000, so `realIsReady()` returns true under both the present and the new lines. At 4,700,000 ms the age is 3,700,000. The present code still returns true. The new code returns false, sets `interstitialAd` to null and zeroes the timestamp, so the next call also returns false until a new load succeeds. With `setAdExpiryMillis(0)` the second case returns true again, as it does today.

A test should pin down four things. A fresh load is ready. An ad exactly at the window boundary is not ready, since the comparison is `>=`. A disabled window never expires. And after expiry the stored ad is gone, so a later successful load makes the wrapper ready again with a new timestamp.

@@ -1,6 +1,7 @@
 package com.pelbeza.sdk.ad.platform.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -16,8 +17,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Interstitial extends AdInterstitialWrapBase {
+    // AdMob interstitials should be shown within an hour of loading.
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
     private boolean loaded;
+    private long loadedAtElapsed;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    // How long a loaded interstitial counts as ready; zero or a negative value disables expiry.
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
 
 
     @Override
@@ -47,7 +58,23 @@
 
     @Override
     public boolean realIsReady() {
-        return loaded;
+        if (!loaded) {
+            return false;
+        }
+        if (isExpired()) {
+            loaded = false;
+            interstitialAd = null;
+            loadedAtElapsed = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired() {
+        if (adExpiryMillis <= 0 || loadedAtElapsed <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsed >= adExpiryMillis;
     }
 
     @Override
@@ -83,6 +110,7 @@
                 @Override
                 public final void onShowedFullScreenContent() {
                     loaded = false;
+                    loadedAtElapsed = 0;
                 }
 
             });
@@ -96,6 +124,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             loaded = false;
+            loadedAtElapsed = 0;
             interstitialAd = null;
             callbackAdRequestOrLoadFailed(null, String.format(StringFog.a(new byte[]{100, -91, -49, 8, 91, -108, 7, -85, -2, 55, 79, -66, -10, 41, 101, -79, -28, -102, -31, 24, 29, 119, -24, 45, 51, 99}, new byte[]{11, 62, 86, 39, 51, 106, -105, 30}), loadAdError.getCode(), loadAdError.getMessage()), true);
         }
@@ -105,6 +134,7 @@
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             logD(StringFog.a(new byte[]{-37, 94, -86, 72, 101, -99, -99, -80, 95, -1, -48, -41, -19, -22, -65, 53}, new byte[]{54, 55, 95, 67, 84, 92, 86, -75, 118, -53, -105, 30, 22, 94, 55, -16}));
             loaded = true;
+            loadedAtElapsed = SystemClock.elapsedRealtime();
             Interstitial.this.interstitialAd = interstitialAd;
             callbackThirdAdFillAndLoadSuccess(null);
         }
